Status-scan subscriptions can only be dropped one device at a time, by passing back the exact device and callback pair that was used to subscribe. A caller that subscribed the same callback for several devices and is now going away (a screen closing, a listener being discarded) has to remember every device and call removal once per device. Any device it has lost track of, or whose id no longer validates, stays subscribed and keeps the scanner busy. A caller should be able to release all of its status-scan subscriptions at once and find out which ones it still holds.

The registry keeps one shared list of subscribers, and each entry pairs a mesh device with the caller object that asked for status updates. Adding and removing both go through findSubscriber, which rejects a null device or an id that fails MeshBaseValidator.isValidDeviceId. It then walks the list for the first entry that is a StatusScanSubscriber whose stored target is non-null, equal to the passed object, and on the same device id. removeSubscriber takes that single match out of the list and calls updateScanState(true). If nothing matches, it logs that no scan was started with that callback and returns null.

Because of this, releasing a caller is strictly per device. A callback registered for three devices needs three removeSubscriber calls with three device objects. The caller has to keep its own record of which devices it subscribed for, even though the registry already holds exactly that information. Any device the caller no longer has a reference to, and any device whose id would now fail validation, leaves a subscription that cannot be removed through the public methods. That entry stays in the list, and the scanner keeps running on its behalf.

What I want is a release by target alone. The subscriber carries the target, and duplicates are already detected by comparing the stored target with equals, so the notion of "this caller's subscriptions" already exists in the code. I will add a public removeSubscribers(T obj). It removes every status-scan entry whose target equals obj, whatever device it was made for, and returns the removed subscribers in list order. To go with it, a public getSubscribers(T obj) returns the same matches without removing them, so a caller can see what it still holds before deciding. Both rest on a private findSubscribers(T obj) that walks the list the same way findSubscriber does, except that it skips the device comparison and collects every match instead of stopping at the first.

I do not want the target test written twice. The current condition in findSubscriber checks, in order, that the entry is non-null, that it is a StatusScanSubscriber, that its target is non-null, and that the target equals obj. I will move that into a private matchesTarget(ScanSubscriber, T) and have both findSubscriber and findSubscribers use it, so the single and bulk lookups can never disagree about what counts as the same caller. In the helper the explicit null check on the entry can go, because instanceof is already false for null. Everything else stays as it is. findSubscriber still validates the device first, still compares device ids with ==, and still returns the first match in list order. Its behaviour for every input is the same as today.

One alternative would be a loop in the caller that repeatedly calls removeSubscriber. That needs the device objects again, which is the very thing that is missing. It would also call updateScanState once per removal and, probably, let the scanner stop and restart several times in a row. Another alternative would be a device-only removal. That is a different need, and it would strip other callers' subscriptions on the same device. Target-based removal matches how callers think about cleanup, and the existing equals-based identity makes it safe.

Inside removeSubscribers I collect the matches first and remove them afterwards. Removing while iterating by index over the shared list would shift entries and skip one. I remove each collected entry with subscribers.remove(entry), the same object removal that removeSubscriber already uses, so whatever equality the list applies does not change. After the loop I call updateScanState(true) once, and only if at least one entry went away. This mirrors removeSubscriber, which calls it only after an actual removal. When nothing matches, the method logs through Logger.e in the same spirit as the single removal's message and returns the empty list without touching the scan state.

I return a List rather than null for the no-match case. A bulk result is naturally empty, and returning an empty list saves callers a null check. The single-item methods keep returning null as they do now, because their callers already rely on that. The list is a fresh ArrayList, a snapshot. Changing it does nothing to the registry, and the registry changing later does nothing to it. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

A null obj matches nothing. The stored target is required to be non-null, and target.equals(null) is false under the equals contract. So removeSubscribers(null) and getSubscribers(null) return empty lists, and the removal also logs. I do not add a separate guard for it. The behaviour already falls out of the shared predicate, and it is consistent with findSubscriber, which also never matches a null obj.

Example one: callback A is subscribed for devices 5 and 12, and callback B for device 5. Today, releasing A means calling removeSubscriber with device 5 and A, then with device 12 and A. That is two list removals and two updateScanState(true) calls. If the caller has lost the device 12 object, that entry simply stays. After the change, removeSubscribers(A) returns the two entries for 5 and 12 in list order and leaves B's entry for device 5 untouched. updateScanState(true) runs once, and getSubscribers(A) then returns an empty list.

Example two: callback C never subscribed. removeSubscribers(C) finds nothing, logs, returns an empty list, and does not call updateScanState. Today the nearest equivalent, removeSubscriber with some device and C, logs its "not started any scan" message and returns null. That single-removal path is unchanged.

The bulk path skips device validation on purpose, and that is the point for stale devices. A subscription whose stored device would no longer pass isValidDeviceId can still be released, because only the target is compared. The stored meshDevice is never dereferenced in findSubscribers, so an entry with an odd device cannot make it throw. findSubscriber, on the other hand, does dereference scanSub.meshDevice once the target matches, and it keeps doing so exactly as before.

Other parts of the program call getInstance, addSubscriber and removeSubscriber on the singleton and read the public callback fields of the subscriber. None of those signatures or fields change, so those uses keep compiling and behaving as they do. The new methods are purely additive, and removeSubscribers is meant to be called on the instance returned by getInstance, like the others. The list is shared and is probably not synchronised in the base class. The new loops use the same index-and-size iteration as findSubscriber and carry the same exposure to concurrent changes, no more.

The documentation needs small updates. The header comment says both paths rely on findSubscriber, which stops being the whole story once findSubscribers exists, so I will describe the bulk removal and the target-only lookup there. The comment on the target field says findSubscriber compares it with equals. That stays true, but it should also mention the bulk lookup, since the same equals now decides what removeSubscribers takes out.

A test should pin several things. removeSubscribers removes every entry for the target across devices, returns them in list order, and leaves other targets' entries in place, including entries on the same device. It calls updateScanState exactly once when something is removed and not at all when nothing matches. A null target gives an empty list. getSubscribers does not change the list, and it returns a copy that is unaffected by a later removal. The existing findSubscriber cases should still behave as before: the first match wins, invalid device ids return null, and duplicate pairs are still detected through addSubscriber.

@@ -4,7 +4,10 @@
  * getInstance, which also sets the shared context and scanner service intent, then call
  * addSubscriber and removeSubscriber on it. Adding a new pair appends a fresh subscriber and
  * starts scanning, while a repeated pair only refreshes the scan; removal updates the scan state.
- * Both paths rely on findSubscriber, which matches on an equal target and the same device id.
+ * A caller that goes away can also drop every subscription it holds, on any device, with one
+ * removeSubscribers call, which updates the scan state once for the whole batch.
+ * Lookups rely on findSubscriber, which matches on an equal target and the same device id, and
+ * findSubscribers, which matches on an equal target alone.
  */
 package com.evrabex.wiseconnect.scan.status;
 
@@ -22,6 +25,9 @@
 import com.evrabex.wiseconnect.utility.Logger;
 import com.evrabex.wiseconnect.utility.MeshBaseValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <br>Subscriber for Status scan</br>
  */
@@ -35,7 +41,8 @@
     static StatusScanSubscriber instance;
     /**
      * The caller object this subscription was registered with; findSubscriber compares it with
-     * equals to detect duplicates.
+     * equals to detect duplicates, and findSubscribers uses the same comparison to collect every
+     * subscription of one caller.
      */
     public T target = null;
     public WiSeDeviceOperationCallBack deviceOperationCallBack=null;
@@ -140,9 +147,37 @@
         return scanSubscriber;
     }
 
+    /**
+     * Removes every status scan subscription registered with obj, whatever device it was made
+     * for, and returns the removed subscribers in list order. The scan state is updated once,
+     * and only when something was removed. A null obj matches nothing, so an empty list comes back.
+     */
+    public List<ScanSubscriber> removeSubscribers(T obj) {
+        List<ScanSubscriber> removed = findSubscribers(obj);
+        if(removed.isEmpty()){
+            Logger.e(logTag, "removeSubscribers() : No status scan subscription found for the call back you are provided.");
+            return removed;
+        }
+        for (int i=0; i<removed.size();i++) {
+            subscribers.remove(removed.get(i));
+        }
+        Logger.i(logTag, "removeSubscribers() : Removed "+removed.size()+" status scan subscriber(s) for the call back you are provided.");
+        // One update for the whole batch, so the scanner reacts to the final list only.
+        updateScanState(true);
+        return removed;
+    }
+
     /** Check for subscriber  if any subscriber already subscribed return that else return null*/
     public ScanSubscriber getSubscriber(WiSeMeshDevice device,T obj) {
         return findSubscriber(device,obj);
+    }
+
+    /**
+     * Returns a snapshot of every status scan subscription registered with obj, on any device, in
+     * list order; an empty list when there is none. The registry is not changed.
+     */
+    public List<ScanSubscriber> getSubscribers(T obj) {
+        return findSubscribers(obj);
     }
     /**
      * Returns null for a null device or invalid id and when nothing matches; a match needs a
@@ -159,9 +194,7 @@
         ScanSubscriber resubscriber = null;
         for (int i=0; i<subscribers.size();i++) {
             ScanSubscriber scanSub = subscribers.get(i);
-            if(scanSub!=null && scanSub instanceof StatusScanSubscriber
-                    && (((StatusScanSubscriber)scanSub).target!=null
-                    && ((StatusScanSubscriber) scanSub).target.equals(obj))
+            if(matchesTarget(scanSub, obj)
                     && scanSub.meshDevice.getDeviceId() == device.getDeviceId()){
                 resubscriber=scanSub;
                 break;
@@ -169,4 +202,26 @@
         }
         return resubscriber;
     }
+
+    /**
+     * Returns every subscriber whose stored target is non-null and equal to obj, in list order,
+     * regardless of device. Returns an empty list when nothing matches, including for a null obj.
+     */
+    private List<ScanSubscriber> findSubscribers(T obj) {
+        List<ScanSubscriber> matches = new ArrayList<ScanSubscriber>();
+        for (int i=0; i<subscribers.size();i++) {
+            ScanSubscriber scanSub = subscribers.get(i);
+            if(matchesTarget(scanSub, obj)){
+                matches.add(scanSub);
+            }
+        }
+        return matches;
+    }
+
+    /** True when scanSub is a status scan subscriber whose stored target is non-null and equal to obj. */
+    private boolean matchesTarget(ScanSubscriber scanSub, T obj) {
+        return scanSub instanceof StatusScanSubscriber
+                && ((StatusScanSubscriber) scanSub).target!=null
+                && ((StatusScanSubscriber) scanSub).target.equals(obj);
+    }
 }
